The column picker dialog leaves no trace of what happens inside it. When it is opened we cannot tell which mode it ran in. Nothing records whether the user confirmed, cancelled or was turned back for not selecting a column, or which columns were picked. Failures during construction or while handling a button are handed to the exception monitor with no context about the dialog's state. This makes support questions about "the picker did nothing" hard to answer. The dialog's lifecycle and its outcome should be recorded through standard Java logging, and failures should carry enough context to diagnose. Its behaviour and results must stay exactly as they are.

The dialog has two modes, chosen by filterTableColumns and stored in warningShown. In filter mode it collects several names into selectedColumns. Otherwise it stores one name in selectedName and writes it into the shared settings map. includeActions decides whether the status radio group is shown. None of these decisions is recorded anywhere. A caller sees only the public fields afterwards, and anyone trying to reconstruct a session from a log has nothing to go on.

There are two catch blocks. The one in the constructor and the one in actionPerformed both pass the exception straight to ExceptionMonitor.add. The stack trace alone does not say whether the dialog was in filter mode, which button was pressed, or what had already been selected. That context is exactly what separates a broken table widget from a broken settings write. The rejected-confirmation path shows an error box and returns silently. The cancel path just disposes.

I want plain java.util.logging, through one static Logger named after the class. It is in the standard library, needs only two imports, and is off below INFO by default. The routine lifecycle messages therefore cost nothing unless someone raises the level for this class. I keep ExceptionMonitor.add exactly where it is and log alongside it. The monitor is probably what the rest of the application watches, so replacing it would change behaviour. Logging first and then forwarding keeps the existing reporting intact and adds the context next to it.

The most useful single record is the outcome of the dialog. The dialog is application-modal, so setVisible(true) in the constructor does not return until the dialog has been disposed. That holds whichever way the dialog was closed: the OK path, the Cancel path, or the window's close box under DISPOSE_ON_CLOSE. A FINE message placed right after setVisible therefore covers the close box too, which no button handler can see. To keep that summary and the failure messages consistent, I add a small private helper. It renders warningShown, confirmed, includeOption, selectedName and selectedColumns as one string. I add a comment at setVisible explaining why the line after it runs only after closing, so nobody moves the log call above it.

Inside actionPerformed I log three points. The cancel branch gets a FINE message, which needs braces around it because it is currently a bare statement. A confirmation rejected for lack of a selection gets INFO, since it is a user-facing refusal worth seeing at default levels, and the message includes the mode. The two selection branches log what was taken: the count and names of selectedColumns in filter mode, and the single selectedName otherwise. I deliberately do not log the settings key or any of the label strings. The messages stay literal text and never depend on what those table entries contain.

The failure path in actionPerformed should name the button involved. A second tiny helper maps the event source to "OK", "Cancel", or the source's string form when the source is neither. The SEVERE record then reads like "Column picker action failed for OK button: filterMode=true, …" with the exception attached. The constructor's catch logs SEVERE with includeActions and filterTableColumns, which are still in scope there. It does not call the state helper, because warningShown may not yet reflect the requested mode if the failure came early.

handleGenericObjectListener is an empty implementation of the listener interface. Notifications arriving there are silently dropped, which is a plausible source of confusion if something expects the dialog to react. A FINEST record of the two arguments makes that visible without changing anything. MessageFormat parameters are only formatted when a handler actually publishes the record, so the arguments' toString is not touched at normal levels.

Edge cases matter here. MessageFormat treats a single quote as an escape, so the message that wraps selectedName in quotes has to use doubled quotes to print them literally. getSelectedNames could in principle return null. String concatenation in the helper prints "null" rather than throwing, and the count expression checks for null before calling size, so the logging itself never introduces a new exception into the OK path. LOGGER is static and initialised when the class loads, so it exists before the constructor's first statement runs. The instance field initialisers that read labels are unaffected by where I declare the logger.

Take a non-filter session where the user selects a column named Depth and presses OK. Today the only observable effect is selectedName set to "Depth", confirmed true, and the settings entry written. With the new lines, a FINE log also shows "Opening column picker: includeActions=true, filterTableColumns=false". Then comes "Column picker selected column 'Depth'", and after disposal "Column picker closed: filterMode=false, confirmed=true, includeOption=false, selectedName='Depth', selectedColumns=[]". The last line assumes the include box was left unticked.

Now a filter-mode session where the user presses OK with nothing selected. Today an error box appears and nothing else happens. Now, in addition, an INFO record reads "Column picker confirmation rejected: no column selected (filterMode=true)". If the user then closes the window with the close box, the closing summary shows confirmed=false. That distinguishes a close from a cancel-button press, which also logs "Column picker cancelled by user".

No caller-visible behaviour changes. The public fields, the settings write, the dispose calls, the early return and the exception forwarding all stay in the same order and with the same values. The only new effect is log records, and at the default INFO threshold only the rejection and the two SEVERE failure paths appear. I rejected adding a WindowListener for the close box, because the post-setVisible line already catches every way out of a modal dialog without extra wiring.

A test should attach a capturing Handler to the class's logger with the level set to ALL. It should then check three things: a rejected confirmation produces exactly one INFO record mentioning the mode, a cancel produces the FINE cancel record and leaves confirmed false, and a forced exception in actionPerformed produces a SEVERE record that carries the thrown exception and names the button, while ExceptionMonitor still receives it.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,8 @@
 	public ColumnPickerDialog(boolean includeActions, boolean filterTableColumns)
 	{
 		warningShown = false;
+		LOGGER.log(Level.FINE, "Opening column picker: includeActions={0}, filterTableColumns={1}",
+				new Object[] { includeActions, filterTableColumns });
 		try
 		{
 			getContentPane().setLayout(new BorderLayout());
@@ -83,12 +87,18 @@
 			else
 				setTitle(labels[12]);
 			setLocationRelativeTo(null);
+			LOGGER.log(Level.FINER, "Column picker built: filterMode={0}, includeCheckBoxShown={1}, statusWidgetShown={2}",
+					new Object[] { warningShown, !warningShown, includeActions });
+			// The dialog is modal, so the line after this runs only once the dialog has been closed
 			setVisible(true);
+			LOGGER.log(Level.FINE, "Column picker closed: {0}", describeState());
 			requestFocus();
 		}
 
 		catch (Exception exc)
 		{
+			LOGGER.log(Level.SEVERE, "Failed to build column picker (includeActions=" + includeActions
+					+ ", filterTableColumns=" + filterTableColumns + ")", exc);
 		    ExceptionMonitor.add(exc);
    		}
 	}
@@ -99,13 +109,18 @@
 		try
 		{
 			if (e.getSource() == cancelButton)
+			{
+				LOGGER.fine("Column picker cancelled by user");
 				dispose();
+			}
 
 			else if (e.getSource() == okButton)
 			{
 				// A column must be selected
 				if (!columnPanel.hasSelection())
 				{
+					LOGGER.log(Level.INFO, "Column picker confirmation rejected: no column selected (filterMode={0})",
+							warningShown);
 					JOptionPane.showMessageDialog(null, labels[2], "", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -113,12 +128,15 @@
 				if (warningShown)
 				{
 					selectedColumns = columnPanel.getSelectedNames();
+					LOGGER.log(Level.FINE, "Column picker filter selection: {0} column(s) {1}",
+							new Object[] { selectedColumns == null ? 0 : selectedColumns.size(), selectedColumns });
 				}
 				else
 				{
 					HashMap<String,String> settings = SharedApplicationData.singleton().settings;
 					selectedName = columnPanel.getSelectedName();
 					settings.put(labels[6],selectedName );
+					LOGGER.log(Level.FINE, "Column picker selected column ''{0}''", selectedName);
 				}
 
 				Pecos.B = flagCheckBox.isSelected();
@@ -130,6 +148,8 @@
 		}
 		catch (Exception exception)
 		{
+			LOGGER.log(Level.SEVERE, "Column picker action failed for " + describeSource(e.getSource())
+					+ " button: " + describeState(), exception);
            ExceptionMonitor.add(exception);
 		}
 	}
@@ -148,9 +168,33 @@
     public String selectedName	= "";					  // chosen column
 	public ArrayList<String> selectedColumns = new ArrayList<>();   // chosen columns for filtering
 	
+	private static final Logger LOGGER = Logger.getLogger(ColumnPickerDialog.class.getName());
+	
 	@Override
 	public void handleGenericObjectListener(Object arg0, Object arg1) 
 	{
+		LOGGER.log(Level.FINEST, "Column picker ignoring generic object notification: {0}, {1}",
+				new Object[] { arg0, arg1 });
+	}
+	
+	// Summarises the dialog state for diagnostic messages
+	private String describeState()
+	{
+		return "filterMode=" + warningShown
+				+ ", confirmed=" + confirmed
+				+ ", includeOption=" + includeOption
+				+ ", selectedName='" + selectedName + "'"
+				+ ", selectedColumns=" + selectedColumns;
+	}
+	
+	// Names the button an action event came from, for diagnostic messages
+	private String describeSource(Object source)
+	{
+		if (source == okButton)
+			return "OK";
+		if (source == cancelButton)
+			return "Cancel";
+		return String.valueOf(source);
 	}
 	
 	private static final String[] labels;
